The media viewer shows every message time as a raw "yyyy-MM-dd HH:mm" string, so even a photo sent a minute ago carries a full date. The formatter is also created once, so after a change of time zone or locale it keeps the old settings until the process restarts.

Show the time in the locale's short style, after "Today", "Yesterday", the weekday name for the rest of the past week, or the full date for older and future messages. The text should follow the current time zone, locale and day whenever the gallery state is next composed.

Each MediaViewerInfo gets its timestamp from chatMediaGalleryTimestampFormat, a file-level SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That has two weaknesses. The text is the same shape for a message from this morning and for one from three years ago, so the reader has to compare dates in their head. The second weakness is less visible: the formatter is built once and shared by every call, so whatever it reads from the environment at that moment stays fixed.

What it fixes is more than the locale. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. If the process starts in UTC and the device then moves to a zone two hours ahead, a message sent at 22:30 UTC on 14 March 2024 still reads "2024-03-14 22:30". The correct local reading is 00:30 on 15 March, so both the hour and the date are wrong until the process restarts.

Creating a new formatter for each message would cure the stale zone, but not the second half of the problem. The entries are built inside a remember block keyed only on mediaMessages and conversationName, so nothing would be formatted again when only the zone, the locale or the day has changed. The formatting settings therefore have to become a key of that block as well. This matters even more once the text says "Today", because such a label becomes false at midnight while the messages stay the same.

I therefore put the settings into one small object, ChatMediaTimestampFormatter, which holds the locale, the zone and the number of the current local day. A private composable, rememberChatMediaTimestampFormatter, reads the current values on every composition and keeps the same instance while they are equal. That instance then joins mediaMessages and conversationName as a key. Ordinary recompositions reuse the entries, and a change in any of the three values rebuilds them exactly once. For the zone I use its id as the key, so the comparison does not depend on how TimeZone implements equality.

The day comparison needs care. Subtracting timestamps and dividing by 24 hours answers the wrong question: a message from 23:30 last night is only ten and a half hours old at 10:00, yet it belongs to yesterday. Days are also not always 24 hours long where clocks change for summer time. I add the zone's offset at each instant to the timestamp and floor-divide by the milliseconds in a day. This gives a local day number, and the difference between two such numbers counts calendar days. Floor division also keeps timestamps before 1970 on the right day, where plain division would round towards zero.

With the day difference in hand, 0 gives "Today" and 1 gives "Yesterday". Differences from 2 to 6 give the weekday name, and everything else gives the full date. The weekday range has to stop at 6, because a message from seven days ago falls on the same weekday as today and its bare name would be ambiguous. A negative difference means the timestamp lies on a later day than the device's, which can happen when the sender's clock is ahead. It falls into the last branch and gets the full date, which is plain and correct.

Take a device in UTC at 10:00 on Friday 15 March 2024, with a locale whose short time style is 24-hour. A message from 09:05 on 11 March now reads "2024-03-11 09:05"; with the day numbers the difference is 4, so it becomes "Monday, 09:05". A message from 23:30 on 14 March goes from "2024-03-14 23:30" to "Yesterday, 23:30". In the time zone example above, once the gallery state is composed in the new zone on 15 March, the message reads "Today, 00:30".

For the clock part and the full date I take DateFormat.getTimeInstance with the SHORT style and DateFormat.getDateInstance with the MEDIUM style, because they order the fields as the locale expects. A fixed pattern would impose one order on everyone, which is the awkwardness of the present string. The consequence is that some locales will show a 12-hour time where they see a 24-hour one today. That is a visible difference and it is intended. Only the weekday keeps a pattern, "EEEE", since a single field has no order to get wrong.

The words "Today" and "Yesterday" are plain English literals next to a localised time. This matches how the entries already choose "You" or "Unknown" for the sender, so I don't introduce string resources for two words alone. I also stay with java.text and java.util instead of java.time. The file already works with Date and SimpleDateFormat, and java.time would depend on the minimum platform version or on desugaring, which would first have to be checked.

One limit remains. Nothing here schedules a recomposition at midnight, so a viewer left open and idle across the day boundary keeps its old labels until something recomposes it. A timer for that would add a running effect to a function that only derives state, and I don't think the gain justifies it. A time zone change behaves the same way: it takes effect at the next composition. That is still a clear improvement on waiting for the process to end.

The fields around the timestamp, such as the caption, width and height, are computed as before, and the order of messages is untouched because only the text of one field differs. The signature of rememberChatMediaGalleryState also stays as it is, so callers don't have to pass a clock or a zone. The comment above the remember block says that the entries are recomputed only for new messages or a new name. That stops being true, so it has to mention the formatter, and the header should describe the new labels.

Tests should work on the formatter with a fixed locale, zone and day number, so that they don't depend on the clock of the machine. They should pin differences of 0, 1, 2, 6 and 7, plus a timestamp on the following day. Two messages a minute apart on either side of local midnight should get different labels. A zone with a summer-time change between the message and the current day is worth its own case. A composition test could then check that a changed default zone produces new timestamps while the message list stays the same.

@@ -4,7 +4,9 @@
  * composition and builds the ChatMediaGalleryState that both display functions read. The paths
  * list is passed through unchanged, while keys and info come from the messages in their given
  * order. ChatMediaGalleryHost prefers an explicit ChatMediaViewerRequest and otherwise builds one
- * from the state. Both display functions return whether they drew anything.
+ * from the state. Both display functions return whether they drew anything. Message times are
+ * shown relative to the current local day ("Today", "Yesterday", a weekday name or the full
+ * date), and follow the time zone and locale in force when the state is composed.
  */
 package com.miravo.xentrop.ui.screens.chat
 
@@ -14,9 +16,11 @@
 import com.miravo.xentrop.ui.components.MessageStatus as ViewerMessageStatus
 import com.miravo.xentrop.ui.components.TerraFullScreenGallery
 import com.miravo.xentrop.ui.components.TerraMediaScrollGallery
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun rememberChatMediaGalleryState(
@@ -24,15 +28,17 @@
     mediaPaths: List<String>,
     conversationName: String?
 ): ChatMediaGalleryState {
-    // Recomputed only when the messages or conversation name change; own messages get "You",
-    // others the conversation name or "Unknown", and blank content becomes a null caption.
-    val mediaEntryModels = remember(mediaMessages, conversationName) {
+    val timestampFormatter = rememberChatMediaTimestampFormatter()
+    // Recomputed only when the messages, the conversation name or the timestamp formatter change;
+    // own messages get "You", others the conversation name or "Unknown", and blank content becomes
+    // a null caption.
+    val mediaEntryModels = remember(mediaMessages, conversationName, timestampFormatter) {
         mediaMessages.map { msg ->
             val key = msg.id
             val senderName = if (msg.isFromMe) "You" else (conversationName ?: "Unknown")
             key to MediaViewerInfo(
                 senderName = senderName,
-                timestamp = chatMediaGalleryTimestampFormat.format(Date(msg.timestamp)),
+                timestamp = timestampFormatter.format(msg.timestamp),
                 caption = msg.content.takeIf { it.isNotBlank() },
                 width = msg.mediaWidth,
                 height = msg.mediaHeight,
@@ -59,6 +65,21 @@
         keyIndex = mediaViewerIndexById,
         info = mediaViewerInfo
     )
+}
+
+/**
+ * Returns a formatter for the current locale, time zone and local day. The same instance is kept
+ * while all three stay the same, so it can serve as a remember key for the formatted entries.
+ */
+@Composable
+private fun rememberChatMediaTimestampFormatter(): ChatMediaTimestampFormatter {
+    // Read on every composition, so a change of any of them is picked up by the next one.
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val today = chatMediaLocalDayNumber(System.currentTimeMillis(), timeZone)
+    return remember(locale, timeZone.id, today) {
+        ChatMediaTimestampFormatter(locale = locale, timeZone = timeZone, today = today)
+    }
 }
 
 @Composable
@@ -110,10 +131,42 @@
     return true
 }
 
+private const val CHAT_MEDIA_MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
 /**
- * Formatter created once with the default locale at initialization and shared by every call.
+ * Formats message times relative to [today], a day number from [chatMediaLocalDayNumber]:
+ * "Today, 14:05", "Yesterday, 14:05", the weekday name for the five days before that, and the
+ * full date for anything older or in the future.
  */
-private val chatMediaGalleryTimestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+private class ChatMediaTimestampFormatter(
+    locale: Locale,
+    private val timeZone: TimeZone,
+    private val today: Long
+) {
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        .also { it.timeZone = timeZone }
+    private val weekdayFormat = SimpleDateFormat("EEEE", locale)
+        .also { it.timeZone = timeZone }
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        .also { it.timeZone = timeZone }
+
+    fun format(timestamp: Long): String {
+        val date = Date(timestamp)
+        val dayLabel = when (today - chatMediaLocalDayNumber(timestamp, timeZone)) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            // Seven days ago has the same weekday name as today, so the range stops at six.
+            in 2L..6L -> weekdayFormat.format(date)
+            else -> dateFormat.format(date)
+        }
+        return "$dayLabel, ${timeFormat.format(date)}"
+    }
+}
+
+// Counts calendar days in the given zone. The offset is taken at the timestamp itself, so days
+// that are shorter or longer because of a clock change still count as one.
+private fun chatMediaLocalDayNumber(timestamp: Long, timeZone: TimeZone): Long =
+    (timestamp + timeZone.getOffset(timestamp)).floorDiv(CHAT_MEDIA_MILLIS_PER_DAY)
 
 // Maps the chat's message status onto the status type used by the media viewer.
 private fun MessageStatus.toViewerStatus(): ViewerMessageStatus = when (this) {
